When both SIM slots are unavailable, the dialog's Settings button always opens the network operator settings. That suits a slot that is merely switched off, but when both slots lack a usable eSIM profile there is no switched-off SIM to turn on, and the user lands on a screen that does not address the problem. In that case the button should open the device's eSIM management screen instead. If that screen is unavailable, or if either slot is simply switched off, it should keep opening the network settings. Which slots count as off or disabled must not change.

The check already knows two different reasons for a slot being unavailable. A slot with an eUICC is disabled when no embedded subscription of profile class 2 reports it, and a slot without one is off when its switch reads 0 and its SIM state is `SIM_STATE_UNKNOWN`. These need different remedies: one wants a profile added or activated, the other wants a switch turned on.

That distinction is lost at the end of `isSimCardOffOrDisabled`. The method keeps four booleans, two per reason, writes them to the log, and then returns them joined by an "or" for the requested slot. Nothing outside the method can tell which reason applied, so `DialogPositiveListener` has nothing to choose by and always starts `Settings.ACTION_NETWORK_OPERATOR_SETTINGS`.

Take a device where both logical slots are mapped to an eUICC and the subscription list is empty. Today `isEsimDisabledSlot0` and `isEsimDisabledSlot1` both become true, the method returns true for slot 0 and for slot 1, and the button opens the network operator settings. With the new lines both entries are `NO_ESIM_PROFILE`, the method still returns true for both slots, and the button tries the eSIM management screen first.

Now take slot 0 without an eUICC, its switch at 0 and its state unknown, while slot 1 is an eUICC slot with no profile. Today `isSimOffSlot0` and `isEsimDisabledSlot1` are true and the button opens the network settings. Under the new lines the states are `OFF` and `NO_ESIM_PROFILE`, and the button still opens the network settings. I want that: flipping an existing switch is the shorter way back to a testable SIM than obtaining a profile, so only the case where both slots lack a profile goes elsewhere.

The per-slot result becomes a small enum with three values, held in an array of two. The two reasons are already exclusive for a given slot, because they are set in opposite branches of the eUICC test, so one value per slot carries everything the four booleans did. It also lets the assignment use the loop index directly instead of branching on whether `i` is 0.

`isSimCardOffOrDisabled` has to keep its signature and its answers. `SimCardDiagnosis` calls it with a slot and a context and uses the result as a condition, so the public method stays as a thin layer over the new private one. It maps 0 to the first entry and any other index to the second, exactly as the present if and else do, and reports true for anything other than `USABLE`.

Below Android 13 the present method returns false before touching telephony. The new private method returns early at the same point with both entries `USABLE`, which the public method turns into false. The exception path keeps its meaning as well: the state is assigned only where no matching subscription is found, so a failure while listing leaves the slot at its initial `USABLE`.

The log line deserves some care, because it is the one place where both reasons are spelled out today. I keep its tag, its wording and its order, and derive each of the four values from the states. Someone reading logs sees the same text for the same situation.

The less obvious question is when to decide where the button goes. The dialog is built once and cached, and its listeners hold what they were given on the first show. If I passed a destination into the constructor, a later show of the same dialog could act on stale findings: both slots might lack a profile the first time, and one might be a switched-off SIM the next. So the listener reads the slot states when the button is pressed. That costs one more round of telephony queries per press, which is acceptable for a single tap.

Passing a mutable flag into the listener on each show would also work, but it needs a second cached object beside the dialog and an update that must not be forgotten. Rebuilding the dialog every time would alter the caching that the class documents. Asking at the moment of use needs neither, and the listener already holds the context it requires.

For the destination I use `EuiccManager.ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS`, the platform's own action for listing, switching and downloading embedded profiles. The platform documents that this screen finishes immediately when `isEnabled()` is false, so starting it blindly could look like a button that does nothing. I check for the manager and for `isEnabled()` first, and treat a negative answer as "no eSIM screen".

Starting the screen can still fail, either because no activity handles the action or because the one that does is not open to this app. Whether a particular device restricts it still has to be checked on hardware. I catch both `ActivityNotFoundException` and `SecurityException` around the new start only, log the message, and report failure so that the click carries on to the network settings. The user then gets at least what the button gives today. The existing start of the network settings keeps its own handling and catches nothing more than before.

A few comments go stale with this. The class header says the dialog leads to network settings or out of the test, and that the check returns flags; the listener's description mentions only the SIM card settings; and the remark on the button label names only those too. Each has to mention the eSIM destination or the new result. The label itself stays, since Settings describes both screens, and the message text stays because a better one would need new string resources.

A test should pin the destination for each pairing: two missing profiles lead to the eSIM action, one off plus one missing leads to the network action, and two off do the same. It should cover the fallback with eSIM management disabled and with the start throwing either exception, expecting the network action afterwards. It should press the button after the states have changed since the dialog was built, to hold the decision to the moment of the click. Finally, it should confirm that `isSimCardOffOrDisabled` returns the same booleans for index 0, for index 1 and for another index such as 5, which follows slot 1.

@@ -1,8 +1,9 @@
 /*
  * Detects whether a SIM slot is switched off or has no usable eSIM profile, and shows a dialog
- * when both slots are in that state. The dialog sends the user either to network settings or out
- * of the test. The static check inspects logical slots 0 and 1 on every call and returns the flags
- * for the requested one. The dialog is built once per instance and cached in the dialog field,
+ * when both slots are in that state. The dialog sends the user to network settings, to eSIM
+ * settings when both slots lack a profile, or out of the test. The static check inspects logical
+ * slots 0 and 1 on every call and returns the result for the requested one. The dialog is built
+ * once per instance and cached in the dialog field,
  * with listener classes handling the settings, skip/exit and cancel actions.
  */
 package com.samsung.android.voc.diagnosis.hardware.diagnosis.auto;
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.UiccCardInfo;
 import android.telephony.UiccPortInfo;
+import android.telephony.euicc.EuiccManager;
 
 import com.samsung.android.voc.R;
 import com.samsung.android.voc.common.log.SCareLog;
@@ -41,23 +43,33 @@
      */
     public AlertDialog dialog;
 
-    /**
-     * Returns false below Android 13. For each of slots 0 and 1 it first finds whether an eUICC
-     * card has a port mapped to that slot. An eUICC slot is disabled when no embedded subscription
-     * with profile class 2 reports that slot; an exception while listing leaves it not disabled. A
-     * slot without an eUICC is off when its Settings.Global switch reads 0 and its SIM state is
-     * SIM_STATE_UNKNOWN. Any slotIndex other than 0 gets slot 1's result.
+    /** What the check finds for one SIM slot. */
+    private enum SlotState {
+        USABLE,
+        OFF,
+        NO_ESIM_PROFILE
+    }
+
+    /**
+     * Returns true when the slot is switched off or has no usable eSIM profile, and false below
+     * Android 13. Any slotIndex other than 0 gets slot 1's result.
      */
     public static boolean isSimCardOffOrDisabled(int slotIndex, Context context) {
-        boolean isSimOffSlot0 = false;
-
-        boolean isSimOffSlot1 = false;
-
-        boolean isEsimDisabledSlot0 = false;
-        boolean isEsimDisabledSlot1 = false;
+        return getSlotStates(context)[slotIndex == 0 ? 0 : 1] != SlotState.USABLE;
+    }
+
+    /**
+     * Returns the states of slots 0 and 1, both USABLE below Android 13. For each slot it first
+     * finds whether an eUICC card has a port mapped to that slot. An eUICC slot is NO_ESIM_PROFILE
+     * when no embedded subscription with profile class 2 reports that slot; an exception while
+     * listing leaves it USABLE. A slot without an eUICC is OFF when its Settings.Global switch
+     * reads 0 and its SIM state is SIM_STATE_UNKNOWN.
+     */
+    private static SlotState[] getSlotStates(Context context) {
+        SlotState[] slotStates = new SlotState[] {SlotState.USABLE, SlotState.USABLE};
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return false;
+            return slotStates;
         }
 
         TelephonyManager telMgr = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -96,11 +108,7 @@
                         if (activeSubscriptionInfo == null) {
                             SCareLog.i("SimCardDiagnosis", "isNoActiveSubscription: null");
 
-                            if (i == 0) {
-                                isEsimDisabledSlot0 = true;
-                            } else {
-                                isEsimDisabledSlot1 = true;
-                            }
+                            slotStates[i] = SlotState.NO_ESIM_PROFILE;
                         } else {
                             SCareLog.i("SimCardDiagnosis", "isNoActiveSubscription: false");
                         }
@@ -115,26 +123,18 @@
                 // than unknown does not count as off. A missing key reads as 1 and so never counts
                 // as off.
                 if (isSimOnSetting == 0 && simState == TelephonyManager.SIM_STATE_UNKNOWN) {
-                    if (i == 0) {
-                        isSimOffSlot0 = true;
-                    } else {
-                        isSimOffSlot1 = true;
-                    }
+                    slotStates[i] = SlotState.OFF;
                 }
             }
         }
 
         SCareLog.i("SimCardDiagnosis", "[isSimCardOffOrDisabled]"
-                + " isEsimDisabledSlot0 : " + isEsimDisabledSlot0
-                + ", isEsimDisabledSlot1 : " + isEsimDisabledSlot1
-                + ", isSimOffSlot0 : " + isSimOffSlot0
-                + ", isSimOffSlot1 : " + isSimOffSlot1);
-
-        if (slotIndex == 0) {
-            return isSimOffSlot0 || isEsimDisabledSlot0;
-        } else {
-            return isSimOffSlot1 || isEsimDisabledSlot1;
-        }
+                + " isEsimDisabledSlot0 : " + (slotStates[0] == SlotState.NO_ESIM_PROFILE)
+                + ", isEsimDisabledSlot1 : " + (slotStates[1] == SlotState.NO_ESIM_PROFILE)
+                + ", isSimOffSlot0 : " + (slotStates[0] == SlotState.OFF)
+                + ", isSimOffSlot1 : " + (slotStates[1] == SlotState.OFF));
+
+        return slotStates;
     }
 
     /**
@@ -157,7 +157,7 @@
 
             String alertString = context.getString(R.string.SIM_CARD_DIAGNOSIS_III_POPUP_ERROR_TEXT_SIM_DISABLED);
 
-            // The positive button opens the SIM card settings, so it is labelled Settings.
+            // The positive button opens the SIM card or eSIM settings, so it is labelled Settings.
             builder.setPositiveButton(R.string.diagnosis_go_setting, new DialogPositiveListener(fragment, context, 0));
             builder.setMessage(alertString)
                     .setCancelable(true)
@@ -174,19 +174,42 @@
     }
 
     /**
-     * Opens the SIM card settings of the device; the test stays on screen, so it can be run again
-     * once a SIM card is turned on.
+     * Opens the eSIM settings when both slots lack an eSIM profile, else the SIM card settings of
+     * the device; the test stays on screen, so it can be run again once a SIM card is turned on.
      */
     static class DialogPositiveListener implements DialogInterface.OnClickListener {
         private final Context context;
 
         DialogPositiveListener(DiagnosisBase diagnosisBase, Context context, int which) {
             this.context = context;
+        }
+
+        /** Returns false when the eSIM management screen cannot be opened on this device. */
+        private boolean openEsimSettings() {
+            EuiccManager euiccMgr = (EuiccManager)context.getSystemService(Context.EUICC_SERVICE);
+            // The screen closes itself at once while eSIM management is not enabled.
+            if (euiccMgr == null || !euiccMgr.isEnabled()) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(EuiccManager.ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                SCareLog.e("SimCardDiagnosis", "no eSIM settings: " + e.getMessage());
+                return false;
+            }
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            // Read at the click, since the cached dialog may outlive the states it was built for.
+            SlotState[] slotStates = getSlotStates(context);
+            if (slotStates[0] == SlotState.NO_ESIM_PROFILE
+                    && slotStates[1] == SlotState.NO_ESIM_PROFILE
+                    && openEsimSettings()) {
+                return;
+            }
             try {
                 // If no activity handles the network operator settings action, the error is logged
                 // and the dialog stays dismissed.
